The payment event class has become hard to read. Its fields are scattered among the accessors: some are declared after the getters that use them, the timestamp field sits between two sets of accessors, and the reward accessors and the type field are tucked away after the nested enum. Inside the enum, a stray comma sits on its own line, and the note about the mixed-case balance constants is attached to WITHDRAW_SUCCESS rather than to the constants it describes. The class should read top to bottom: all state first, then the accessors, then the result types. Names, behaviour and constant order must stay exactly as they are.

This class is a plain holder for the result of a payment request. It has thirteen private fields and a getter and setter for each one, plus a nested TYPE enum that says which request a given instance answers. None of the accessors does anything beyond reading or writing its field. So nothing in the class can go wrong at runtime. The weakness is in how the declarations are laid out, and that layout makes the class much harder to check than it should be.

At the moment the state is declared in five separate places. Nickname, avatar, balance and reward sit at the top. The getters and setters for expire_time, daily_total_count, daily_remaining_count and wish_member_type come next, and only then do those four fields appear, together with transaction_id. After the transaction_id and timestamp accessors comes the timestamp field. Then the nickname, avatar and balance accessors, then isEnd and cursor, then their accessors, then the enum. Only after the enum do we get the type field, its accessors, and finally the reward accessors. To answer a simple question such as "what does this event carry?" a reader has to scan the whole class. Someone adding a field has no obvious place to put it, and that is probably how the layout drifted into this shape.

I want one block of field declarations right under the class header, in the order nickname, avatar, balance, reward, expire_time, daily_total_count, daily_remaining_count, wish_member_type, transaction_id, timestamp, isEnd, cursor and type. After that block come the accessors, paired in the same order. The nested enum goes last. The existing doc comments travel with their fields. The balance comment already sits above balance. The transaction_id comment and the cursor comment, with its trailing 分页 remark, move into the new block word for word. Declaring the type field before the TYPE enum is legal in Java, because member types are in scope throughout the class body.

The nickname, avatar, balance and reward accessors move up to sit right after the field block. Reward has been cut off from balance because its accessors were stranded at the end of the file. The expire_time, daily count and wish_member_type accessors stay where they are, since after the move they already follow the field block in the right order. The transaction_id and timestamp accessors stay too. So do isEnd, setEnd and the cursor pair. The type accessors move up to follow setCursor, so that the enum closes the class on its own.

Inside the enum I am tidying two things without touching the order of the constants. FINISH_IAP_ORDER_SUCCESS is followed by a comma standing alone on the next line, and I fold that comma back onto the constant. The second issue is the doc comment that explains why GET_Balance_SUCCESS and GET_Balance_FAIL are distinct from GET_BALANCE_SUCCESS. It sits above a line that begins with WITHDRAW_SUCCESS. In Javadoc terms that comment documents WITHDRAW_SUCCESS, which it says nothing about. I am putting WITHDRAW_SUCCESS on its own line before the comment, and then giving GET_Balance_SUCCESS and GET_Balance_FAIL one line each under it. That way the comment belongs to the constant it actually describes.

The order of the constants is the one thing in the enum that really matters. ordinal(), values() and any switch statement all depend on it. VipWishActivity and NewMainActivity compare against TYPE.WISH_VIP_INFO, and PayManager builds events with getPayEvent(PayEvent.TYPE.WISH_VIP_INFO), so the names must stay too. Today the ordinals run from CREATE_IAP_ORDER_SUCCESS at 0 and FINISH_IAP_ORDER_SUCCESS at 1, through WITHDRAW_SUCCESS at 6, GET_Balance_SUCCESS at 7 and GET_Balance_FAIL at 8, and on to WISH_VIP_INFO at 13. With the new lines the sequence is the same, because only line breaks and the position of a comment change.

I considered other ways of simplifying the class. One option is to convert the snake_case fields to camelCase, since the file mixes naming styles. I am rejecting that, because callers use getExpire_time, getWish_member_type, setExpire_time and setWish_member_type by those exact names, and the accessor names must not change. Renaming only the private fields would leave a confusing mismatch between fields and accessors, and it is not what this layout problem needs. The second option is to replace the hand-written accessors with an annotation processor. That would add a library the file does not use today, and it would change how every caller's methods come into existence, which is far more than a layout fix. The third option is to merge the duplicate-looking balance constants. That is impossible without breaking whoever sends or matches them, and the enum comment already says they are separate constants.

Moving field declarations is only safe if nothing depends on their textual order. None of the fields has an initializer, so no initializer can read a field that has not been set up yet. Each one starts with the language default: 0 for the longs and the int, false for isEnd, null for nickname, avatar and type. The comment at the top of the file promises exactly those defaults, and the comment on the enum promises that type stays null. Both stay true after the move. Nothing in this class does reflective serialization, and the order returned by getDeclaredFields is not guaranteed by the platform anyway. Anything built on reflection or a JSON mapper should therefore not depend on the new order. I will still check whether the class is ever serialized by a library that writes fields in declaration order. It is probably only posted on an event bus, since the callers receive it in onMessageEvent.

Here is a concrete example. Take the path in PayManager: it creates a new event, calls setType(PayEvent.TYPE.WISH_VIP_INFO), then setExpire_time with the response's expire time, and setWish_member_type with the member type value. If the response carries an expire time of 1700000000 and a member type of 2, then today getExpire_time returns 1700000000, getWish_member_type returns 2, getReward returns 0, getNickname returns null, and isEnd returns false. After the reshuffle each of those calls hits the same field through the same method body and returns the same value. VipWishActivity's switch on getWish_member_type and NewMainActivity's check that getExpire_time is greater than zero see no difference at all.

A second example is the type check itself. Someone who receives an event whose type was set to WITHDRAW_SUCCESS gets back the same enum instance, with ordinal 6 before and after. Comparing it with == against PayEvent.TYPE.WISH_VIP_INFO is false in both cases. An event that was never given a type still returns null from getType, just as the enum's comment says.

For edge cases, there are only two spots where text moves between lines. One is the stray comma in the enum. The other is the comment on the mixed-case constants. Folding the comma leaves the constant list syntactically identical. The comment is a Javadoc block, and moving it changes only which constant generated documentation attaches it to. Compiled code is unaffected. The isEnd field and its accessors keep their unusual naming: a field called isEnd, a getter isEnd(), and a setter setEnd(boolean). Callers of setEnd rely on that naming, so I am leaving it alone.

The boolean field and the getter both have the name isEnd. They can coexist because fields and methods live in different namespaces, and keeping them unchanged keeps that pairing working. The type accessors keep their exact signatures, getType() returning TYPE and setType(TYPE). In their new position just above the enum they read more naturally than they did beside reward.

A test for this belongs at the level of behaviour, not layout. It should pin down that every setter followed by its getter round-trips a distinctive value. It should check that a freshly built event reports 0, false or null for every property. It should also assert the ordinal of a few anchor constants, for example 0 for CREATE_IAP_ORDER_SUCCESS, 6 for WITHDRAW_SUCCESS, 7 for GET_Balance_SUCCESS, 8 for GET_Balance_FAIL and 13 for WISH_VIP_INFO, together with a values().length of 14. That catches any accidental reordering during the enum cleanup.

Beyond that, the work is purely mechanical. Every accessor body is copied character for character, and the indentation and brace style stay the same. The Chinese remarks on the enum constants and on cursor stay attached to the same items. No caller needs to change, and none of them will see a difference.

@@ -21,6 +21,54 @@
      */
     private long balance;
     private long reward;
+    private long expire_time;
+    private long daily_total_count;
+    private long daily_remaining_count;
+    private int wish_member_type;
+    /**
+     * Kept as a long, so an id is read back exactly as it was set, with no parsing.
+     */
+    private long transaction_id;
+    private long timestamp;
+    private boolean isEnd;
+    /**
+     * Paging position read together with isEnd; both default to 0 and false when a result sets no
+     * paging.
+     */
+    private long cursor;//分页
+    private TYPE type;
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public long getBalance() {
+        return balance;
+    }
+
+    public void setBalance(long balance) {
+        this.balance = balance;
+    }
+
+    public long getReward() {
+        return reward;
+    }
+
+    public void setReward(long reward) {
+        this.reward = reward;
+    }
 
     public long getExpire_time() {
         return expire_time;
@@ -54,15 +102,6 @@
         this.wish_member_type = wish_member_type;
     }
 
-    private long expire_time;
-    private long daily_total_count;
-    private long daily_remaining_count;
-    private int wish_member_type;
-    /**
-     * Kept as a long, so an id is read back exactly as it was set, with no parsing.
-     */
-    private long transaction_id;
-
     public long getTransaction_id() {
         return transaction_id;
     }
@@ -78,39 +117,6 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
-
-    private long timestamp;
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public long getBalance() {
-        return balance;
-    }
-
-    public void setBalance(long balance) {
-        this.balance = balance;
-    }
-
-    private boolean isEnd;
-    /**
-     * Paging position read together with isEnd; both default to 0 and false when a result sets no
-     * paging.
-     */
-    private long cursor;//分页
 
     public boolean isEnd() {
         return isEnd;
@@ -128,32 +134,6 @@
         this.cursor = cursor;
     }
 
-    /**
-     * Only the constants listed here exist, and type stays null until setType is called.
-     */
-    public enum TYPE {
-        //请求内购订单回调
-        CREATE_IAP_ORDER_SUCCESS,
-        FINISH_IAP_ORDER_SUCCESS
-        ,
-        GET_BALANCE_SUCCESS,//获取余额成功
-        GET_BALANCE_DETAIL_SUCCESS,//获取余额
-        BIND_WECHAT_SUCCESS,
-        UNBIND_WECHAT_SUCCESS,
-        /**
-         * GET_Balance_SUCCESS and GET_Balance_FAIL are separate constants from
-         * GET_BALANCE_SUCCESS, because enum names are case sensitive.
-         */
-        WITHDRAW_SUCCESS, GET_Balance_SUCCESS, GET_Balance_FAIL,
-        GET_INVITE_REWARD_BY_CODE,
-        GET_INVITE_LIST,
-        GET_INVITE_CONFIG,
-        WAKEUP_WITHDRAW_SUCCESS,
-        WISH_VIP_INFO
-    }
-
-    private TYPE type;
-
     public TYPE getType() {
         return type;
     }
@@ -162,11 +142,28 @@
         this.type = type;
     }
 
-    public long getReward() {
-        return reward;
-    }
-
-    public void setReward(long reward) {
-        this.reward = reward;
+    /**
+     * Only the constants listed here exist, and type stays null until setType is called.
+     */
+    public enum TYPE {
+        //请求内购订单回调
+        CREATE_IAP_ORDER_SUCCESS,
+        FINISH_IAP_ORDER_SUCCESS,
+        GET_BALANCE_SUCCESS,//获取余额成功
+        GET_BALANCE_DETAIL_SUCCESS,//获取余额
+        BIND_WECHAT_SUCCESS,
+        UNBIND_WECHAT_SUCCESS,
+        WITHDRAW_SUCCESS,
+        /**
+         * GET_Balance_SUCCESS and GET_Balance_FAIL are separate constants from
+         * GET_BALANCE_SUCCESS, because enum names are case sensitive.
+         */
+        GET_Balance_SUCCESS,
+        GET_Balance_FAIL,
+        GET_INVITE_REWARD_BY_CODE,
+        GET_INVITE_LIST,
+        GET_INVITE_CONFIG,
+        WAKEUP_WITHDRAW_SUCCESS,
+        WISH_VIP_INFO
     }
 }
